A title bar item can only be set up once per screen. The helpers for the left and right image buttons and text items rename the view they fill, so calling one again, say to swap an icon, normally crashes with a NullPointerException. There is also no matching way to take an item off and free its place. Screens should be able to change any of the four items as often as they like and remove one by its id. A replacement that asks for no icon must show none, and cached lookups under a given-up id must not return the view. First-time setup stays as it is.

The four title setters share one habit. Each finds its view by the id the layout gives the slot, such as R.id.ImageButton2 or R.id.textview1, and then calls setId with the id the caller wants the item to have. From that moment the slot's own id no longer leads to the view. The Javadoc on the left button admits as much, but it describes the consequence and offers no way round it.

Take the right button with the values BloodPressureActivity passes, R.id.title_btn_reight1 and R.drawable.ajk_list. The first call finds ImageButton2, sets the image, renames the view, wires the click and shows it. Suppose the screen later wants another icon there and calls the same method with the same item id. findViewById(R.id.ImageButton2) now gives null, unless some other view happens to carry that id, and setImageResource on null throws. The text items fail the same way, one line earlier in spirit: setId is the first call on the missing view.

The only repeat that works today is one where the caller passes the slot's own id as the item id, because then the rename changes nothing. That is a narrow accident, not something a screen author would think to rely on. The cause is therefore the lost link between slot and view, so that link is what I want to keep.

I keep a SparseArray from the layout's slot id to the view that was filled. A repeat call asks that map first and only falls back to findViewById when the slot has not been filled yet. In the example, the second call gets the same ImageButton back from the map, sets the new image on it and returns it. The first call behaves as it does now, since the map is empty and the lookup goes through the layout.

One alternative is to remember just the current item id and look the view up by that. It is weaker, because an item id can also occur elsewhere in the content, and findViewById would then return whichever comes first. Another is to stop renaming the views at all, but click handlers compare the id of the clicked view with the item id they passed in, so the rename is something callers probably depend on. Holding the view itself avoids both problems.

Holding a view raises the question of a screen that calls setContentView a second time. Today a fresh layout works, because its slots still have their original ids. A remembered view from the old layout must not win over that. So before using a remembered view I compare its getRootView with the root of the window's decor view. A view from a discarded layout has a different root, the map entry is dropped, and the new layout's slot is looked up by id as before.

If the layout lacks the slot altogether, the present code throws a NullPointerException at the first use of the view. The new code still does, at setId. I do not want to soften that here: a missing title slot is a layout mistake, and quietly returning null would alter what the setters promise their callers.

Icons on the text items need care. Today the drawable is only touched when iResId is above zero, which is harmless when a slot is filled once. With refills it would leave the previous icon next to the new text. Filling textview2 with an icon and "Edit", then again with 0 and "Done", should show plain "Done". So on a refill with no icon the compound drawables are cleared. On a first fill with 0 they stay untouched, because the layout may declare its own drawable. The one existing case this alters is a repeat under the slot's own id with no icon, which used to keep the old drawable; clearing it is what the caller asked for.

The id cache behind $ is the other thing that has to move along. It stores a view on its first successful lookup and returns it from then on. If a screen looks up an item through $ and the slot is then refilled under a different id, the cache would still hand out the view for the old id. I drop that entry when an item id is given up, but only when the cached view really is the slot's view. An entry stored under the slot's own id before the first fill is left alone, since screens may be using it.

Removal takes the item id, because that is the name the caller knows; the slot id is a detail of the layout. For a matching slot it clears the click listener, gives the view its layout id back, hides it and forgets the slot. It also clears the compound drawables of a text item. Without that, the next fill would count as a first one and, when asked for no icon, would show the removed item's drawable. The method returns a boolean so a caller can tell whether there was anything to remove.

I hide with the existing GONE helper. In a title bar that centres its text relative to its neighbours, a slot that is gone rather than invisible could shift the title slightly. Since the setters explicitly make the slots visible, they probably start out hidden in the layouts, but how they are hidden there still has to be checked.

Touch listeners I leave on the view in both cases. BloodPressureActivity passes the returned button through addClickEffect and then sets its own click listener. That helper probably installs a touch listener that dims the view while pressed, and taking it away in the middle of a press could leave the view dimmed. The click listener is different: every setter call sets it to the current onClick, as now. A screen that attached its own listener to the returned view has to attach it again after a refill, and the Javadoc of the shared button helper says so.

With the lookup in one place, the four bodies are nearly identical, so the buttons share one helper and the text items another. The left text setter also calls setClickable(true), which the right one does not. setOnClickListener already makes a view clickable, so the shared helper can do without it and the result is the same. Public names, parameters and return types stay as they are, which keeps BloodListActivity and BloodPressureActivity compiling and working unchanged.

A test should fill each slot twice under different ids and check that the same view comes back, that it carries the second id, and that $ no longer finds it under the first. It should also cover an icon followed by none, removal followed by a new fill without an icon, removal of an unknown id returning false, and a second setContentView between two fills. The last case matters most, because there a remembered view could do harm without any exception.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that locks the screen to portrait and colours the status bar. It adds
  * itself to BaseActivity's shared activity list in onCreate and removes itself in onDestroy.
- * Subclasses get helpers to swap fragments in a container, fill the title bar's fixed slots, cache
+ * Subclasses get helpers to swap fragments in a container, fill, refill and clear the title bar's
+ * fixed slots, cache
  * view lookups by id, and keep one reusable toast and one progress dialog. Other helpers show an
  * empty or loading view and build HTTP clients whose listener closes the progress dialog and fills
  * an error message before calling back. finishAllExcept and popToActivity edit the shared list
@@ -59,9 +60,15 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	/**
 	 * Cache behind $(id). A view is stored on its first successful lookup, and later calls return
-	 * it without calling findViewById again.
+	 * it without calling findViewById again. The entry of a title item is dropped when the item is
+	 * removed or its slot is refilled under another id.
 	 */
 	private SparseArray<View> mViewForId;
+	/**
+	 * Title bar views filled so far, keyed by the id each slot has in the layout. Filling a slot
+	 * gives its view the item's id, so the layout id alone no longer leads to it.
+	 */
+	private final SparseArray<View> mTitleSlots = new SparseArray<View>();
 	public Context context;
 	/**
 	 * The fragment most recently shown by addFragmentContainer. Its tag key is compared there so
@@ -262,24 +269,14 @@
 
 	/**
 	 * The ImageButton1 slot's id is replaced by iBtnId, so afterwards R.id.ImageButton1 no longer
-	 * finds it. Clicks go to whatever onClick holds at the moment of this call.
+	 * finds it. Calling this again refills the same button, as with the other title setters.
 	 */
 	public ImageButton onCreateTitleLeftBtn(int iBtnId, int iResId) {
-		ImageButton leftBtn = (ImageButton) findViewById(R.id.ImageButton1);
-		leftBtn.setImageResource(iResId);
-		leftBtn.setId(iBtnId);
-		leftBtn.setOnClickListener(onClick);
-		leftBtn.setVisibility(View.VISIBLE);
-		return leftBtn;
+		return fillTitleBtn(R.id.ImageButton1, iBtnId, iResId);
 	}
 
 	public ImageButton onCreateTitleRightBtn(int iBtnId, int iResId) {
-		ImageButton rightBtn = (ImageButton) findViewById(R.id.ImageButton2);
-		rightBtn.setImageResource(iResId);
-		rightBtn.setId(iBtnId);
-		rightBtn.setOnClickListener(onClick);
-		rightBtn.setVisibility(View.VISIBLE);
-		return rightBtn;
+		return fillTitleBtn(R.id.ImageButton2, iBtnId, iResId);
 	}
 
 	public TextView onCreateBack() {
@@ -294,41 +291,101 @@
 	}
 
 	public TextView onCreateTitleLeftTxt(int iBtnId, int iResId, String str) {
-		TextView lefttxt = (TextView) findViewById(R.id.textview1);
-		lefttxt.setId(iBtnId);
-		lefttxt.setText(str);
-		lefttxt.setClickable(true);
-		lefttxt.setOnClickListener(onClick);
-		lefttxt.setVisibility(View.VISIBLE);
+		return fillTitleTxt(R.id.textview1, iBtnId, iResId, str);
+	}
+
+	public TextView onCreateTitleRightTxt(int iBtnId, int iResId, int iStr) {
+		return onCreateTitleRightTxt(iBtnId, iResId,
+				getResources().getString(iStr));
+	}
+
+	public TextView onCreateTitleRightTxt(int iBtnId, int iResId, String str) {
+		return fillTitleTxt(R.id.textview2, iBtnId, iResId, str);
+	}
+
+	/**
+	 * Takes the title item with this id off the title bar and frees its slot for a later setter
+	 * call. Returns false when no filled slot has that id. A touch listener on the view is kept.
+	 */
+	public boolean removeTitleItem(int iBtnId) {
+		boolean bOk = false;
+		for (int i = mTitleSlots.size() - 1; i >= 0; i--) {
+			int slotId = mTitleSlots.keyAt(i);
+			View view = findTitleSlot(slotId);
+			if (view != null && view.getId() == iBtnId) {
+				forgetView(iBtnId, view);
+				view.setOnClickListener(null);
+				if (view instanceof TextView) {
+					// The next item may come without an icon and must not inherit this one.
+					((TextView) view).setCompoundDrawables(null, null, null, null);
+				}
+				view.setId(slotId);
+				GONE(view);
+				mTitleSlots.remove(slotId);
+				bOk = true;
+			}
+		}
+		return bOk;
+	}
+
+	/**
+	 * Clicks go to whatever onClick holds at the moment of this call, so a listener set on the
+	 * returned view has to be set again after a refill.
+	 */
+	private ImageButton fillTitleBtn(int slotId, int iBtnId, int iResId) {
+		ImageButton btn = (ImageButton) bindTitleSlot(slotId, iBtnId);
+		btn.setImageResource(iResId);
+		btn.setOnClickListener(onClick);
+		btn.setVisibility(View.VISIBLE);
+		return btn;
+	}
+
+	private TextView fillTitleTxt(int slotId, int iBtnId, int iResId, String str) {
+		boolean refill = findTitleSlot(slotId) != null;
+		TextView txt = (TextView) bindTitleSlot(slotId, iBtnId);
+		txt.setText(str);
+		txt.setOnClickListener(onClick);
+		txt.setVisibility(View.VISIBLE);
 		// An iResId of zero or less means no icon. Bounds are set to the drawable's minimum size
 		// because setCompoundDrawables draws nothing without bounds.
 		if (iResId > 0) {
-			Drawable leftimg = context.getResources().getDrawable(iResId);
-			leftimg.setBounds(0, 0, leftimg.getMinimumWidth(),
-					leftimg.getMinimumHeight());
-			lefttxt.setCompoundDrawables(leftimg, null, null, null);
-		}
-		return lefttxt;
-	}
-
-	public TextView onCreateTitleRightTxt(int iBtnId, int iResId, int iStr) {
-		return onCreateTitleRightTxt(iBtnId, iResId,
-				getResources().getString(iStr));
-	}
-
-	public TextView onCreateTitleRightTxt(int iBtnId, int iResId, String str) {
-		TextView righttxt = (TextView) findViewById(R.id.textview2);
-		righttxt.setId(iBtnId);
-		righttxt.setText(str);
-		righttxt.setOnClickListener(onClick);
-		righttxt.setVisibility(View.VISIBLE);
-		if (iResId > 0) {
-			Drawable righimg = context.getResources().getDrawable(iResId);
-			righimg.setBounds(0, 0, righimg.getMinimumWidth(),
-					righimg.getMinimumHeight());
-			righttxt.setCompoundDrawables(righimg, null, null, null);
-		}
-		return righttxt;
+			Drawable img = context.getResources().getDrawable(iResId);
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			txt.setCompoundDrawables(img, null, null, null);
+		} else if (refill) {
+			// Only a refill clears the icon; a first fill keeps what the layout declares.
+			txt.setCompoundDrawables(null, null, null, null);
+		}
+		return txt;
+	}
+
+	/**
+	 * Finds the slot's view, filled before or not, and gives it the item's id.
+	 */
+	private View bindTitleSlot(int slotId, int itemId) {
+		View view = findTitleSlot(slotId);
+		if (view == null) {
+			view = findViewById(slotId);
+			mTitleSlots.put(slotId, view);
+		} else if (view.getId() != itemId) {
+			forgetView(view.getId(), view);
+		}
+		view.setId(itemId);
+		return view;
+	}
+
+	/**
+	 * Returns null for a slot not filled yet. A view left over from a replaced content view has
+	 * another root and is dropped.
+	 */
+	private View findTitleSlot(int slotId) {
+		View view = mTitleSlots.get(slotId);
+		if (view != null
+				&& view.getRootView() != getWindow().getDecorView().getRootView()) {
+			mTitleSlots.remove(slotId);
+			view = null;
+		}
+		return view;
 	}
 
 	/**
@@ -360,6 +417,13 @@
 			}
 		}
 		return (T) view;
+	}
+
+	private void forgetView(int id, View view) {
+		// Another view cached under the same id stays cached.
+		if (mViewForId.get(id) == view) {
+			mViewForId.remove(id);
+		}
 	}
 
 	public void GONE(View v) {
